The water ripple strength is fixed when the filter is built, so an intensity control has to construct a whole new filter, shader decryption included, just to change one uniform. Callers need to adjust the strength of an existing filter and see it on the next frame.

Today `sliderValue` is written once, in the two-argument constructor, and nothing changes it later. The field comment says so outright: it is constant for each instance. Yet `onDrawArraysPre` already uploads `sliderValue` to the shader on every draw, right next to the offset. So the rendering side is ready for a value that changes. Only a way to write it is missing. One caller works around this by creating `new WaterRippleFilter(intensity*0.012f, false)` whenever it wants a different strength. Every such construction decrypts the fragment shader again and probably builds a fresh GL program.

I am adding a public setter and a matching getter for the slider value. Since the upload already happens per frame, the new value reaches the `sliderValue` uniform on the next `onDrawArraysPre` without touching the draw path. I considered routing the value through `onDraw`, as is done for `filterType`. That would split the two uniforms that belong together for no gain.

The setter will typically run on the UI thread, while `onDrawArraysPre` runs on the GL thread. To make sure the GL thread sees the latest write, I am marking the field `volatile`. A single float needs nothing stronger. I do not clamp the value, because the constructor accepts any float today and the meaningful range lives in the shader. The field comment has to change: it currently claims the value is never changed afterwards, which stops being true. Both constructors keep their signatures and behaviour, so existing calls like `new WaterRippleFilter(0.5f)` still get what they get today.

Example: a filter built with 0.5f and then given `setSliderValue(0.6f)` (intensity 50 times 0.012). Under the present code there is no setter, so the shader would receive 0.5 on every frame. With the new code it receives 0.6 from the next draw onward, and `getSliderValue()` returns 0.6f. A test should check that the getter reflects the last value set. It should also check that the value passed to `glUniform1f` for the slider location follows it on the next `onDrawArraysPre`.

@@ -33,9 +33,11 @@
 
     /**
      * The 0.5f default is always replaced, because both constructors end in the two-argument one.
-     * Nothing here changes it afterwards, so it is constant for each instance.
+     * It can be changed afterwards with setSliderValue; the new value reaches the shader on the
+     * next onDrawArraysPre. Volatile because it is usually set from the UI thread and read on the
+     * GL thread.
      */
-    private float sliderValue = 0.5f;
+    private volatile float sliderValue = 0.5f;
 
     /**
      * Wall-clock origin of the animation, set when construction finishes and reset by onDraw once
@@ -80,6 +82,21 @@
         // Taken after decryption, so time spent decoding the shader does not count toward the
         // first offset.
         startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the slider value currently uploaded to the shader.
+     */
+    public float getSliderValue() {
+        return sliderValue;
+    }
+
+    /**
+     * Changes the slider value. The new value is uploaded on the next draw, so a live filter can
+     * follow an intensity control without being rebuilt.
+     */
+    public void setSliderValue(float sliderValue) {
+        this.sliderValue = sliderValue;
     }
 
     @Override
